Scanning a QR code from the profile tab only shows the decoded text in a toast, which soon disappears and cannot be selected. Users should be able to paste the result elsewhere after a successful scan, and the on-screen message should tell them that it was copied.

Today onSuccessListener does one thing: it calls showToast with the decoded value. Once the toast fades, the text is gone, and the other result callbacks here do nothing with it. For a long code or an address, the user would have to memorise the value or scan again, so the scan achieves very little.

Putting the text on the system clipboard is the smallest step that makes it usable. I considered opening the value directly when it looks like a web address, but a scanned code can contain anything, and choosing a destination for it is a separate product decision. A dialog with a copy button would also work, but it would have to appear while the scanner may still be in front, whereas the toast already works from this callback. Since copying replaces whatever the user had on the clipboard, the toast should say so instead of doing it silently.

The parameter is a nullable String, so a null or blank value needs care. Copying it would overwrite useful clipboard content with nothing, so in that case I keep the current message and leave the clipboard alone. For "ABC123", the present code shows "扫码结果： " with ABC123 on the next line and copies nothing; the new code puts ABC123 on the clipboard and shows "扫码结果（已复制）： " above the same text. For null, both versions show the same message, ending in the word null, and the clipboard stays untouched.

The value is copied exactly as decoded, without trimming, so what is pasted matches what was scanned. _mActivity is already passed to openScanningActivity, so it can also supply the clipboard service. The comment above that call says the success callback only shows a toast, so it has to mention the copy as well. A test should pin down the clipboard content after a normal value, and that existing clipboard content survives a null value and a value made only of spaces.

@@ -10,6 +10,9 @@
 package com.alvino.online.education.app.main.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -536,8 +539,9 @@
                             TipUtils.toast("获取部分权限成功，但部分权限未正常授予")
                             return
                         }
-                        // Of the scanner callbacks, only onSuccessListener acts, showing the
-                        // decoded text in a toast; the album and other result callbacks are empty.
+                        // Of the scanner callbacks, only onSuccessListener acts, copying the
+                        // decoded text to the clipboard and showing it in a toast; the album and
+                        // other result callbacks are empty.
                         ScanningManager.getInstance().openScanningActivity(_mActivity,
                             Config(true, 0,
                                 object : AlbumOnClickListener {
@@ -549,7 +553,18 @@
                                     }
 
                                     override fun onSuccessListener(value: String?) {
-                                        showToast("扫码结果： \n$value")
+                                        // An empty result must not overwrite what the user has on
+                                        // the clipboard, so it is only shown.
+                                        if (value.isNullOrBlank()) {
+                                            showToast("扫码结果： \n$value")
+                                            return
+                                        }
+                                        val clipboard =
+                                            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("scanResult", value)
+                                        )
+                                        showToast("扫码结果（已复制）： \n$value")
                                     }
 
                                     override fun onFailureListener(error: String) {
